The flow tests can start the flow, but they cannot leave it and come back. Starting it a second time in one test always brings up another server with new data, builds new settings and resets the liveness outcome to passed, so it behaves like a different host. A real user closes the flow and reopens it against the same backend. Tests should be able to do that in one call: server, settings, camera picture and liveness outcome all carry over, with a chance to adjust the settings before the flow reopens. Starting afresh must work as it does now, and the reopening should have tests of its own.

What a test can do today is start the flow from nothing. Calling launch a second time is allowed, and the lines at its top are written for exactly that: if a controller already exists, it is paused, stopped and destroyed so that only one activity stays alive. Everything after that point is new, though. An ApiStandInServer is built from a new data file, settings are built from its address, and the liveness outcome goes back to PASSED. So the second call is a second host, not a user coming back.

The gap matters because reopening is an ordinary thing for a host app to do, and whatever the flow keeps between openings can only be checked if the surroundings stay put. With launch alone, a difference seen after the second opening could come from the new server or the new settings just as well as from the flow itself.

Take a test that calls launch with a configure block that changes the token, and then calls plain launch. Under the present lines the second call evaluates settings(server.start(), steps, v2) again with an empty configure, so the changed token is gone and the address belongs to a different server. With a reopening that keeps the settings object, the changed token is still there and the address still points at the server from the first call, because neither is built again.

The liveness outcome shows the same thing. Suppose a test launches and then assigns some outcome other than PASSED, as the present comment tells it to do. A second launch puts PASSED back before the activity is built, so the first screen of the second opening never starts under the chosen outcome. When the flow is reopened without that assignment, the chosen value is in force from the moment the new activity is created. The same goes for the camera picture, which only launch assigns.

I considered giving launch a flag that means "keep what is there". It fits badly: steps, v2, data and picture all describe things that a reopening must not change, so with the flag set most of the parameters would be silently ignored. A separate relaunch with only a configure parameter says what can vary and leaves no argument without effect. It also leaves launch's signature alone, which matters because the camera and flow tests call it with defaults or with named arguments.

Both functions need the same opening and closing, and I do not want two copies of the wait. I split those pieces into private helpers: closeActivity carries the guarded teardown, and openActivity hands over the settings, builds the activity, waits for a fragment or an error, and lets the screen settle for 300 ms. launch prepares the surroundings between the two, and relaunch only runs configure between them.

relaunch needs a reference to the settings. Reading them back from the GallazaController singleton would be shorter, but that makes the test base depend on the singleton still holding them after the activity is destroyed. I have not checked whether the flow clears it on the way out, and it is something a reopening test may even want to find out. Keeping the object in a private launchedSettings property and assigning it to the singleton on each opening avoids the question, and it is closer to what a host does, since a host supplies its settings before it starts the flow.

This moves the singleton assignment slightly later inside launch: it now follows the picture and the outcome instead of preceding them. It still happens before the activity is built, which is the order the present comment cares about, and configure still runs on the settings before they are handed over. I keep that explanation next to the assignment in openActivity and leave only the remark about configure in launch.

In relaunch, configure runs after the old activity is destroyed and before the new one exists. That is the useful moment, because a change to the settings cannot disturb a screen that is still up, and the block can just as well set a different picture or outcome for the next opening. It receives the same object that launch configured, so changes add up over several reopenings. A test that calls relaunch without any launch fails on the uninitialised launchedSettings property, whose name points at the mistake, so I see no need for a separate check.

The waiting condition needs no adjustment. It looks at the fragments and the error through the activity and viewModel getters, and openActivity reassigns controller before it starts to wait. A view model belongs to its activity, so an error from the first opening should not end the wait for the second. One thing I leave as it is: a second launch replaces the server property without stopping the earlier server. relaunch creates no further server, so it does not add to that, and changing it would alter launch for no gain here.

The tests should pin down what is kept and what is replaced. After launch and relaunch the activity and the view model must be different instances, the first activity must be destroyed, and the server must be the same instance. The screen should be a new fragment of the same class as before; the camera tests already read a single fragment after a launch, so single() is a fair way to get at it. A second test captures the settings passed to configure in both calls and asserts that they are one object, with a null check first so that two missing values cannot pass as equal.

I put these cases in a small RelaunchTest class below the base. They cannot live in FlowTest itself, because it is abstract and every subclass would inherit and run them again. The header comment also needs a touch: it describes launch as the only way to open the flow and promises that the getters see the latest launch, and after this they see whichever activity was opened last. The comment on the outcome reset should say that relaunch leaves the value alone, since that difference is the one a test author is most likely to trip over.

@@ -2,8 +2,10 @@
  * Serves as the base for the Robolectric flow tests. launch writes the partner data for TOKEN to a
  * file and serves it from an ApiStandInServer. It then puts settings pointing at that server into
  * the GallazaController singleton, sets the camera picture and the liveness outcome, builds
- * GallazaMainActivity, and runs it until a screen or an error shows. Tests read the activity and
- * view models through getters, so they always see the latest launch. idle moves the main looper's
+ * GallazaMainActivity, and runs it until a screen or an error shows. relaunch closes that activity
+ * and opens the flow again on the same server and settings, as when a user leaves and comes back.
+ * Tests read the activity and view models through getters, so they always see the activity that was
+ * opened last. idle moves the main looper's
  * clock without real waiting, while waitFor also sleeps for real so that the server's own thread
  * can answer.
  */
@@ -21,7 +23,12 @@
 import com.gallaza.standin.ApiStandInServer
 import io.fotoapparat.hardware.StandInCamera
 import org.junit.After
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +49,8 @@
     @get:Rule val folder = TemporaryFolder()
     lateinit var server: ApiStandInServer
     lateinit var controller: ActivityController<GallazaMainActivity>
+    /** The latest launch's settings, kept so that relaunch can hand over the same object again. */
+    private lateinit var launchedSettings: GallazaSettings
     val activity: GallazaMainActivity get() = controller.get()
     /**
      * ViewModelProviders gives back the same instance for the same activity, so these getters
@@ -74,17 +83,36 @@
         steps: List<Step> = listOf(Step.FACE), v2: Boolean = false, data: String = partnerData(),
         picture: File? = File("example/camera.png"), configure: (GallazaSettings) -> Unit = {}
     ) {
-        // A second launch in one test first tears the earlier activity down, so only one stays
-        // alive.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        closeActivity()
         server = ApiStandInServer(folder.newFile().apply { writeText("{$data}") })
-        // The settings are set before the activity is built. configure runs last and may override
-        // baseUrl or token.
-        GallazaController.getInstance().settings = settings(server.start(), steps, v2).also(configure)
+        // configure runs last and may override baseUrl or token.
+        launchedSettings = settings(server.start(), steps, v2).also(configure)
         StandInCamera.imageFile = picture
         // The outcome is reset on every launch, so a test that wants another outcome sets it
-        // afterwards.
+        // afterwards. relaunch leaves it as the test set it.
         GallazaLiveness.outcome = GallazaLiveness.Outcome.PASSED
+        openActivity()
+    }
+
+    /**
+     * Closes the flow and opens it again, as a host does when the user comes back. The server, the
+     * settings, the picture and the liveness outcome stay as they are. configure runs while the
+     * flow is closed and gets the settings of the latest launch.
+     */
+    fun relaunch(configure: (GallazaSettings) -> Unit = {}) {
+        closeActivity()
+        configure(launchedSettings)
+        openActivity()
+    }
+
+    /** Tears an earlier activity down, if there is one, so that only one stays alive. */
+    private fun closeActivity() {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+    }
+
+    private fun openActivity() {
+        // The settings are set before the activity is built.
+        GallazaController.getInstance().settings = launchedSettings
         controller = Robolectric.buildActivity(GallazaMainActivity::class.java).setup()
         // Stops at the first fragment or error; the 300 ms after that let the screen settle.
         waitFor { activity.supportFragmentManager.fragments.isNotEmpty() || viewModel.error.value != null }
@@ -119,3 +147,33 @@
         const val TOKEN = "test-token"
     }
 }
+
+/** Leaves the flow and opens it again, and checks what is kept and what is new. */
+class RelaunchTest : FlowTest() {
+    @Test
+    fun opensANewActivityOnTheSameServer() {
+        launch()
+        val firstActivity = activity
+        val firstViewModel = viewModel
+        val firstServer = server
+        val firstScreen = activity.supportFragmentManager.fragments.single()
+        relaunch()
+        assertTrue(firstActivity.isDestroyed)
+        assertNotSame(firstActivity, activity)
+        assertNotSame(firstViewModel, viewModel)
+        assertSame(firstServer, server)
+        val screen = activity.supportFragmentManager.fragments.single()
+        assertNotSame(firstScreen, screen)
+        assertSame(firstScreen.javaClass, screen.javaClass)
+    }
+
+    @Test
+    fun keepsTheSettingsOfTheLaunch() {
+        var launched: GallazaSettings? = null
+        var relaunched: GallazaSettings? = null
+        launch { launched = it }
+        relaunch { relaunched = it }
+        assertNotNull(launched)
+        assertSame(launched, relaunched)
+    }
+}
